The alphabet checklist forgets where the user was. After a rotation, or when the user comes back to it from the back stack, the wheel returns to "all" and any rows the user had opened are closed. If the screen was opened from a search or a favorite, that item is selected and expanded again, which undoes whatever the user did since. The screen should come back on the letter and open rows the user left. A searched or favorite item should be applied only the first time the screen is shown. Losing your place on every rotation is frustrating on a long reference list.

onCreate always sets selectedLetter to the "all" string, and the only other inputs it reads are the arguments: the content type, the searched id, the favorite id and the searched text. Nothing is read from savedInstanceState, and there is no onSaveInstanceState, so a recreated fragment starts from scratch. filterByLetter changes the adapter's letters and the header decoration when the wheel moves, but it never writes the chosen letter back into selectedLetter. So even a fragment that survives (only its view is destroyed, as on a back-stack return) rebuilds its wheel on "all", because onCreateView calls alphabetWheel.setSelectedCharacter(selectedLetter).

The deep-link handling in onCreateView makes this worse. Whenever searchedItemId or favoriteItemId is positive, every run of onCreateView works out the first letter, moves the wheel to it and calls selectPosition. That expands the row again and may smooth-scroll to it. The arguments survive recreation, so a rotation re-applies the search even if the user has since picked another letter. onCreateView also appends searchedItemId and favoriteItemId to highlightedIds each time it runs. The list is a field of the fragment, so a second view creation on the same instance leaves it holding four entries instead of two.

Here is an example. A checklist opened from CheckListFragment with a search for id 12 and text "Éthanol" starts with the wheel on "E" and the row for id 12 expanded. The user then turns the wheel to "B" and opens the third row, and the device rotates. Under the present lines the new instance sees searchedItemId 12 again. The wheel goes back to "E", findPosition("E", 12) is expanded again, and "E" is broadcast and logged as "LabValues_Wheel_E". The user's "B" and their open row are gone. With a plain launch, created with "", -1, -1, the same rotation brings the wheel back to "all" with nothing expanded, and "LabValues_Wheel_All" is logged.

What I want is simple to state. selectedLetter should always mean the letter whose items the adapter currently shows. That letter and the expanded rows should survive both a full recreation and a view-only recreation. The arguments' search or favorite should be applied only on the first view creation. I will record that with a private boolean, initialSelectionApplied, set at the end of onCreateView whichever branch ran. A rebuilt view then takes a new first branch that restores the saved letter and rows instead of the search. I am putting it ahead of the searched and favorite branches, which keep their current bodies, so a first launch behaves exactly as today.

To restore the letter without sending a second broadcast, I am splitting filterByLetter. The part that fetches the constants, clears the expanded rows, sets the adapter's letters, rebuilds the sticky header decoration and toggles noResultsLayout moves into a private showLetter. showLetter also assigns selectedLetter. filterByLetter keeps its signature and its order: it broadcasts and logs first, then calls showLetter, so a wheel change sends and logs exactly what it does now. The restore branch calls showLetter directly and sets letter to selectedLetter. The existing broadcastWheelScroll(letter) at the end of onCreateView then sends it once. That matches today, where the end of onCreateView already broadcasts and logs something on every view creation.

I considered setting selectedLetter inside the deep-link branches too, since they move the wheel. I am not doing that. Those branches only call setSelectedCharacter and selectPosition. Whether the wheel fires its listener on setSelectedCharacter (which would run filterByLetter) still has to be checked, and if it does not, the adapter is still showing the full letter list. Writing the deep-link letter into selectedLetter would then make a restore narrow the adapter to one letter while re-expanding positions that were counted in the full list. Keeping selectedLetter tied to what showLetter actually applied keeps the restored letter and the restored positions in agreement.

For the rows, I keep an ArrayList<Integer> of expanded positions waiting to be restored. onDestroyView fills it from adapter.getExpandedPositions() before calling super, which covers the back-stack case where the instance lives on. onSaveInstanceState writes the adapter's current positions when there is an adapter, and the pending list otherwise. onCreate reads them back with getIntegerArrayList. getExpandedPositions is already indexed with get(0) and has 1 subtracted from the result in scrollToFirstMatch, so it is probably a List<Integer>, which is what new ArrayList<>(...) needs here.

A new helper, restoreExpanded, runs after showLetter in the restore branch. showLetter calls adapter.clearExpanded(), so the order matters. The helper re-adds each saved position through addExpanded and notifyItemChanged, the same pair selectPosition uses. It skips any position outside 0 to adapter.getItemCount() minus one, in case the item data changed between save and restore. Then it empties the pending list.

For the scroll I am not reusing scrollToFirstMatch, because that one asks for the first expanded position minus one. A first expanded row at position 0 would then ask for -1. restoreExpanded does the same offset scroll but clamps the target at 0. I am not using selectPosition either, because it replaces the layout manager and starts a smooth scroll for positions above 13. A restore should land where the user was, not animate there.

The letter itself is stored with putString and read back with getString. A null result keeps the "all" default that onCreate sets first. Because onCreateView already calls alphabetWheel.setSelectedCharacter(selectedLetter) before the wheel listener is attached, a restored letter reaches the wheel without triggering filterByLetter. The flag is stored with putBoolean and defaults to false when absent. The contentType, ids and text still come from the arguments, which Android keeps on its own.

highlightedIds is cleared just before the two ids are added, so every adapter gets exactly searched id, then favorite id. The ids stay highlighted after a restore, since they describe why the screen was opened.

A few comments need to change. The file header says onCreateView moves the wheel whenever an id is given, and that is now true only on the first view creation. The note on the "all" default in onCreate now mentions restored state. The highlightedIds comment mentions the clearing. The comment on the final broadcast now lists the restored letter as a possible value. The "A searched item takes precedence" comment absorbs the new first branch.

With the new lines, the "Éthanol" example behaves differently. When the user turns to "B", filterByLetter runs showLetter("B"), so selectedLetter becomes "B". The user opens row 3, and on rotation the bundle holds "B", true and [3]. The new instance sets the wheel to "B" before attaching the listener and takes the restore branch. There, showLetter("B") narrows the adapter to ["B"], row 3 is expanded again, and the list scrolls to position 2. The final broadcast sends "B" and logs "LabValues_Wheel_B", and search id 12 is not applied again. A first launch has no saved state, so the flag is false and the search branch runs as it does today.

Tests should pin down four things. A wheel choice followed by recreation brings back that letter and its rows. Recreation after a search does not re-apply the search. A back-stack view rebuild leaves highlightedIds at two entries. A first launch still broadcasts and logs the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows lab items grouped under letter headers and driven by an alphabet wheel. onCreate builds
- * the letter list, and onCreateView wires up the adapter, sticky headers and wheel. When a
- * searched or favorite id is given, onCreateView also moves the wheel to the item's first letter
- * and expands and scrolls to its row. Each wheel change runs filterByLetter, which swaps the
+ * the letter list, and onCreateView wires up the adapter, sticky headers and wheel. On the first
+ * view creation, when a searched or favorite id is given, onCreateView also moves the wheel to the
+ * item's first letter and expands and scrolls to its row. Later view creations, and a fragment
+ * recreated from saved state, restore the last shown letter and the expanded rows instead. Each
+ * wheel change runs filterByLetter, which swaps the
  * adapter's letters and rebuilds the header decoration. Every letter choice is broadcast and
  * logged through broadcastWheelScroll, and tapping an item's action broadcasts a request to add it
  * as a favorite.
@@ -67,6 +69,19 @@
      */
     ArrayList<Integer> highlightedIds = new ArrayList<>();
     private String searchedText = "";
+    /**
+     * Set once the first view has chosen its letter from the arguments, so that a rebuilt view
+     * restores the last state instead of applying the searched or favorite item again.
+     */
+    private boolean initialSelectionApplied;
+    /**
+     * Expanded rows kept while there is no view, expanded again when the view is built.
+     */
+    private ArrayList<Integer> expandedToRestore = new ArrayList<>();
+
+    private static final String STATE_SELECTED_LETTER = "state_selected_letter";
+    private static final String STATE_INITIAL_SELECTION_APPLIED = "state_initial_selection_applied";
+    private static final String STATE_EXPANDED_POSITIONS = "state_expanded_positions";
 
 
     /**
@@ -129,12 +144,38 @@
 
 
     /**
+     * Expands again the rows that were open before the view was rebuilt, skipping positions the
+     * adapter no longer has, and scrolls so the first of them sits just below the top.
+     */
+    private void restoreExpanded() {
+        for (Integer position : expandedToRestore) {
+            if (position != null && position >= 0 && position < adapter.getItemCount()) {
+                adapter.addExpanded(position);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        expandedToRestore.clear();
+        if (adapter.getExpandedPositions().size() > 0)
+            layoutManager.scrollToPositionWithOffset(
+                    Math.max(adapter.getExpandedPositions().get(0) - 1, 0), 0);
+    }
+
+    /**
      * Shows the items of the letter selected on the wheel
      * @param selectedItem the selected letter
      */
     private void filterByLetter(String selectedItem, Boolean dependent) {
         // The choice is broadcast and logged before the list changes.
         broadcastWheelScroll(selectedItem);
+        showLetter(selectedItem);
+    }
+
+    /**
+     * Shows the items of the given letter, or of every kept letter for the "all" entry, without
+     * broadcasting or logging, and remembers it as the selected letter.
+     */
+    private void showLetter(String selectedItem) {
+        selectedLetter = selectedItem;
         List<Constant> constants = Collections.emptyList();
         List<String> letters = Collections.emptyList();
 
@@ -199,11 +240,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = adapter != null
+                ? new ArrayList<>(adapter.getExpandedPositions()) : expandedToRestore;
+        outState.putString(STATE_SELECTED_LETTER, selectedLetter);
+        outState.putBoolean(STATE_INITIAL_SELECTION_APPLIED, initialSelectionApplied);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the open rows so a view rebuilt from the back stack can expand them again.
+        if (adapter != null) {
+            expandedToRestore = new ArrayList<>(adapter.getExpandedPositions());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts on the "all" entry until a search or favorite picks a letter.
+        // Starts on the "all" entry until a saved state, a search or a favorite picks a letter.
         selectedLetter = getResources().getString(StringIds.all);
+
+        if (savedInstanceState != null) {
+            String savedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+            if (savedLetter != null) {
+                selectedLetter = savedLetter;
+            }
+            initialSelectionApplied = savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_APPLIED, false);
+            ArrayList<Integer> savedExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (savedExpanded != null) {
+                expandedToRestore = savedExpanded;
+            }
+        }
 
 
         if (getArguments() != null) {
@@ -256,6 +328,8 @@
             }
         };
         // The searched id is added before the favorite id. Both are given to the adapter below.
+        // The list is cleared first so a rebuilt view does not add them a second time.
+        highlightedIds.clear();
         highlightedIds.add(searchedItemId);
         highlightedIds.add(favoriteItemId);
         adapter = new LabCategoryAdapter(getActivity(), letters, selectionListener, highlightedIds, this::onAction);
@@ -269,8 +343,14 @@
         alphabetWheel.setOnWheelScrollListener((selectedItem, dependent) -> {
             filterByLetter(selectedItem, dependent);
         });
-        // A searched item takes precedence over a favorite.
-        if (searchedItemId > 0) {
+        // A view rebuilt after the first selection restores the last letter and open rows instead
+        // of applying the searched or favorite item again. Otherwise a searched item takes
+        // precedence over a favorite.
+        if (initialSelectionApplied) {
+            showLetter(selectedLetter);
+            restoreExpanded();
+            letter = selectedLetter;
+        } else if (searchedItemId > 0) {
 
             // The first character of searchedText, uppercased with the root locale. This needs
             // searchedText to be non-empty whenever searchedItemId is positive.
@@ -316,7 +396,9 @@
             letter = selectedLetter;
 
         }
-        // Broadcasts the letter chosen above, or "all" when neither id was given.
+        initialSelectionApplied = true;
+        // Broadcasts the letter chosen above: the restored letter, the searched or favorite
+        // letter, or "all" when nothing was restored and neither id was given.
         broadcastWheelScroll(letter);
         Log.e("letter",letter);
 
